When the flashlight is on and the user leaves the screen (home button, a call, rotating the device), coming back leaves things out of step. The screen may still be white and the app may still think the light is on, but the torch is dark. After a rotation the light is simply forgotten. The flashlight should come back in the state the user left it.

The power button toggles `isOn`, and `turnLight` drives both the torch, through `camera2Helper`, and the background of `screenFlashlight`. The helper only lives between `onResume` and `onPause`. `onPause` calls `camera2Helper.close()`, which probably puts the torch out. `onResume` builds a fresh helper but never tells it anything. Nothing touches `isOn`, so it stays `true` and the view keeps its white background, while the real torch stays off.

Here is one sequence. The user taps once, so `isOn` is true, the screen is white and the torch is lit. They press home and return. Today the screen is white and the torch is dark. The next tap calls `turnLight(false)`, which turns the screen black and "switches off" a torch that is already off. Only a second tap lights the torch again. A rotation is worse. The activity is recreated, `isOn` starts again at `false`, and the light the user had on is dropped.

The fix has two parts. First, `onResume` re-applies the remembered state once the new helper exists. If `isOn` is set, it calls `turnLight(true)`, which lights the torch and sets the white background from the same flag, as the rest of the class already does. I keep this inside `onResume` rather than `onCreate`, because `camera2Helper` is null until the first resume and `turnLight` would fail earlier. I only act when `isOn` is true and leave the off case alone. A fresh helper has nothing to switch off, and calling `turnOffFlash` on it would be a needless camera call on every resume.

Second, the flag has to survive recreation. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. Only the boolean is restored there. The torch and the colour are then applied by the same `onResume` path, so there is one place that brings the hardware in line with the flag. After a rotation with the light on, `onCreate` sets `isOn` to true and `onResume` turns the torch on and paints the screen white. With the light off, nothing changes from today's behaviour. The key is only used inside this activity's own instance state, so no stored format outside the screen is affected.

Other behaviour stays the same. The button handler, the battery receiver and the back-press interstitial are untouched. The colour after a tap is unchanged, so a test reading the screen colour still sees white after one tap and `COLOR_OFF` after two. A test should pin down three things. An activity taken through pause and resume with the light on should still report white and should ask the helper to turn the flash on again. A recreated activity built from saved state with the light on should come up white. One built with the light off should behave exactly as a fresh start.

@@ -25,6 +25,7 @@
  */
 public class FlashlightActivity extends BaseActivity {
     private static final int COLOR_OFF = Color.BLACK;
+    private static final String STATE_IS_ON = "state_is_on";
 
     ActivityFlashlightBinding activityFlashlightBinding;
 
@@ -38,6 +39,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the flag is restored here; camera2Helper does not exist yet, so the torch and the
+        // screen colour are brought back in onResume.
+        if (savedInstanceState != null) {
+            isOn = savedInstanceState.getBoolean(STATE_IS_ON, false);
+        }
         activityFlashlightBinding = ActivityFlashlightBinding.inflate(getLayoutInflater());
         setContentView(activityFlashlightBinding.getRoot());
 
@@ -66,6 +72,11 @@
         // ACTION_BATTERY_CHANGED is sticky, so registering here delivers the last known level
         // straight away and the text is filled without waiting for a change.
         registerReceiver(mBatteryInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // The previous helper was closed in onPause, so a light that was on before the pause (or
+        // before the activity was recreated) is switched back on together with the screen.
+        if (isOn) {
+            turnLight(true);
+        }
     }
 
     @Override
@@ -73,6 +84,12 @@
         super.onPause();
         camera2Helper.close();
         unregisterReceiver(mBatteryInfoReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_ON, isOn);
     }
 
     private BroadcastReceiver mBatteryInfoReceiver = new BroadcastReceiver() {
